A replay always reaches its UI call with bit 0 of the changed value set, whatever the caller packed. Someone who passes 6 on purpose gets 7, with no way to say that the clear bit was meant, so every replay asks for a forced run. Let whoever builds the object choose, for each of the three calls, whether that bit is set on replay or the packed value goes through untouched. Forcing must stay the default, and everything that constructs these objects today must keep compiling and behave exactly as before.

All three branches of invoke finish their UI call with the same expression, Updater.updateChangedFlags(this.changed | 1). The comment on changed says so plainly: bit 0 is set whatever the caller passed, 6 becomes 7 and 7 stays 7. So the object accepts a full int from its caller and then overrides one bit of it. For a replay that has to run again that is right, and it is a sensible default. For any other use it silently throws away something the caller said.

Bit 0 probably acts as the "run this even if nothing changed" marker for OperatingHoursSection, EndpointSelectionDialog and PciContactField, as is usual for a changed value in Compose-style code. If so, a caller who passes this object as ordinary content rather than as a restart callback pays for a full run each time, although the remaining bits might have let the call skip. I still have to check how each of the three treats the bit, but the need here does not hinge on it: the packed value should be able to arrive as it was packed.

I make this a property of the object, fixed at construction, because everything else it holds is a final field set there. A boolean named forced sits next to changed and says whether invoke sets the bit. A setter or a chained method that flips the choice later would be shorter to write, but it would introduce the only mutable state among those fields, and an object already handed to a composer could then change its behaviour between two replays.

Another candidate is the second argument of invoke. Each branch unboxes it with intValue and drops the result, so it is tempting to take bit 0 from there. I leave it alone. That argument belongs to whoever invokes the object, not to whoever packed the arguments, and reading it would alter what existing replays pass on, depending on a number that has no effect on them today. The choice belongs with the person who supplies changed.

The existing constructors keep their signatures. Each now passes its arguments on, with true at the end, to a new constructor that takes the same list plus the boolean. The slot assignments then live in one place per variant, which matters because the casts in invoke have to agree with them. Argument order deserves care in the delegation, particularly where several Function1 or String parameters sit side by side: swapping two of them would compile and go unnoticed until the wrong handler or text appeared on screen.

The computation moves into a small private method, replayFlags, which returns changed | 1 when forced is true and changed otherwise. With three call sites, repeating the conditional inline would invite one branch to drift from the others, and the call lines are long enough already. Updater.updateChangedFlags still wraps the result in every branch, so whatever rearranging it does applies to forced and unforced values alike.

Take 6 as the packed value. Under the present lines, 6 | 1 gives 7, and 7 is what updateChangedFlags receives. With the new lines the shorter constructors still lead to 7, because they set forced to true, while the longer ones called with false hand over 6. For 7 all paths give 7, since the bit is set from the start. For 0 the forced path gives 1 and the unforced path gives 0. Passing false therefore never clears a bit; it only stops one from being added.

The public changed field keeps holding the raw value in both modes, so a reader of that field sees the number that was passed in, not the adjusted one. Two comments need mending. The one on changed claims the bit is always set, which is now only the default. The one in the first branch refers to the first constructor's slot assignments, and that constructor no longer assigns anything itself, so it should speak of the variant 0 constructors instead.

What a caller can notice is small: one more public field and three longer constructors. The risk lies in passing false where a replay must run, for example when the object serves as a restart callback, because the call could then skip work it was asked to redo. The comment on the new field warns about this, and true remains what anyone gets without asking.

A test should pin down the value that reaches the UI call for each variant: 7 from the existing constructor given 6, 7 from the longer one given 6 and true, and the untouched 6 before updateChangedFlags when given false. It should cover all three variants rather than one, since each has its own call line. It is also worth building each variant through the shorter constructor with distinct arguments and comparing every field, which would catch a slip in the order of the delegated arguments.

@@ -39,10 +39,17 @@
     public final Object onConfirm;
     public final Function callback;
     /**
-     * Every branch ORs changed with 1 before handing it to Updater.updateChangedFlags, so bit 0 is
-     * always set whatever the caller passed. For example, 6 becomes 7 and 7 stays 7.
+     * The changed value exactly as the caller passed it. By default every branch ORs it with 1
+     * before handing it to Updater.updateChangedFlags, so bit 0 is set whatever the caller passed.
+     * For example, 6 becomes 7 and 7 stays 7. When forced is false, 6 stays 6.
      */
     public final int changed;
+    /**
+     * Whether invoke sets bit 0 of changed. The constructors without this argument use true. Pass
+     * false only when bit 0 of changed is already what the call should receive, and never for a
+     * replay that must run again regardless.
+     */
+    public final boolean forced;
 
     /**
      * Variant 0 fills the slots in parameter order. state gets the AddressDisplay and content the
@@ -50,7 +57,15 @@
      * tag, onConfirm and callback.
      */
     public ScreenBuilder(String str, AddressDisplay addressDisplay, Function2 function2, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i) {
+        this(str, addressDisplay, function2, function1, function0, function12, function02, function13, function14, function15, function16, i, true);
+    }
+
+    /**
+     * Variant 0 with an explicit choice of forced. The slots are filled as described above.
+     */
+    public ScreenBuilder(String str, AddressDisplay addressDisplay, Function2 function2, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.title = str;
         this.state = addressDisplay;
         this.content = function2;
@@ -71,9 +86,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // These casts mirror the first constructor's slot assignments, and a slot holding
-                // any other type would throw ClassCastException here.
-                LocationComponentsKt.OperatingHoursSection(this.title, (AddressDisplay) this.state, (Function2) this.content, (Function1) this.value, this.onDismiss, (Function1) this.label, this.onCancel, (Function1) this.subtitle, (Function1) this.tag, (Function1) this.onConfirm, (Function1) this.callback, composer, Updater.updateChangedFlags(this.changed | 1));
+                // These casts mirror the slot assignments of the variant 0 constructors, and a slot
+                // holding any other type would throw ClassCastException here.
+                LocationComponentsKt.OperatingHoursSection(this.title, (AddressDisplay) this.state, (Function2) this.content, (Function1) this.value, this.onDismiss, (Function1) this.label, this.onCancel, (Function1) this.subtitle, (Function1) this.tag, (Function1) this.onConfirm, (Function1) this.callback, composer, Updater.updateChangedFlags(replayFlags()));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,7 +97,7 @@
                 // Variant 1 orders the slots differently from variant 0. content holds a Modifier,
                 // onDismiss is the fourth argument and tag is the last, so the same field stands
                 // for a different argument in each variant.
-                CrashReportScreen.EndpointSelectionDialog(this.title, (StaffDetailViewModel) this.state, (Modifier) this.content, this.onDismiss, (Function1) this.value, (Function1) this.label, (Function1) this.subtitle, this.onCancel, (Function0) this.onConfirm, (Function0) this.callback, (Function1) this.tag, composer, Updater.updateChangedFlags(this.changed | 1));
+                CrashReportScreen.EndpointSelectionDialog(this.title, (StaffDetailViewModel) this.state, (Modifier) this.content, this.onDismiss, (Function1) this.value, (Function1) this.label, (Function1) this.subtitle, this.onCancel, (Function0) this.onConfirm, (Function0) this.callback, (Function1) this.tag, composer, Updater.updateChangedFlags(replayFlags()));
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,10 +105,18 @@
                 ((Number) obj2).intValue();
                 // The seven strings come first, followed by the RowScope, the two Function0 values
                 // and the Function5.
-                Providers.PciContactField(this.title, (String) this.state, (String) this.content, (String) this.value, (String) this.label, (String) this.subtitle, (String) this.tag, (RowScope) this.onConfirm, this.onDismiss, this.onCancel, (Function5) this.callback, composer, Updater.updateChangedFlags(this.changed | 1));
+                Providers.PciContactField(this.title, (String) this.state, (String) this.content, (String) this.value, (String) this.label, (String) this.subtitle, (String) this.tag, (RowScope) this.onConfirm, this.onDismiss, this.onCancel, (Function5) this.callback, composer, Updater.updateChangedFlags(replayFlags()));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The value every branch of invoke hands to Updater.updateChangedFlags: changed with bit 0 set
+     * when forced is true, and changed as it was passed otherwise.
+     */
+    private int replayFlags() {
+        return this.forced ? (this.changed | 1) : this.changed;
     }
 
     /**
@@ -101,7 +124,15 @@
      * slot callback, and the invoke branch casts them back to Function0.
      */
     public ScreenBuilder(String str, StaffDetailViewModel staffDetailViewModel, Modifier modifier, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function0 function04, Function1 function14, int i) {
+        this(str, staffDetailViewModel, modifier, function0, function1, function12, function13, function02, function03, function04, function14, i, true);
+    }
+
+    /**
+     * Variant 1 with an explicit choice of forced. The slots are filled as described above.
+     */
+    public ScreenBuilder(String str, StaffDetailViewModel staffDetailViewModel, Modifier modifier, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function0 function04, Function1 function14, int i, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.title = str;
         this.state = staffDetailViewModel;
         this.content = modifier;
@@ -121,7 +152,15 @@
      * RowScope and callback a Function5.
      */
     public ScreenBuilder(String str, String str2, String str3, String str4, String str5, String str6, String str7, RowScope buttonScope, Function0 function0, Function0 function02, Function5 function5, int i) {
+        this(str, str2, str3, str4, str5, str6, str7, buttonScope, function0, function02, function5, i, true);
+    }
+
+    /**
+     * Variant 2 with an explicit choice of forced. The slots are filled as described above.
+     */
+    public ScreenBuilder(String str, String str2, String str3, String str4, String str5, String str6, String str7, RowScope buttonScope, Function0 function0, Function0 function02, Function5 function5, int i, boolean forced) {
         this.variant = 2;
+        this.forced = forced;
         this.title = str;
         this.state = str2;
         this.content = str3;
